A write session in the clipboard cache can add entries and replace them by name, but it cannot drop one. A caller that has put "html" and then decides that entry should not be written has two choices. It can call begin again and lose every entry and the tag, or it can poke at the fields directly. Once all five slots are taken, no new name fits at all.

I want a way to remove a single named entry in a write session. Afterwards the remaining entries must still be saved and read back correctly, and a freed slot must be usable by a later put.

Today the cache holds five slots, payload0 to payload4, paired with names[0] to names[4]. Entries enter only through putEntry in mode 2. That method replaces a slot whose name matches, or fills the first empty slot, and returns false once all five slots hold other names. There is no operation that takes an entry out. The only ways to shrink the set are begin and save, which call clearEntries and also reset the tag, mode and flags, and clearEntries itself, which empties every slot at once. Elsewhere in the program a caller already empties the cache with clearEntries and then sets dirty by hand. That suggests callers want finer control over what a write session will store, and they currently get it by reaching into the fields.

The whole class rests on one invariant: slots are packed from index 0. save, readEntry and putEntry all stop scanning at the first null payload. So the obvious shortcut of setting the matching payload to null in place would be wrong.

Take "text", "html" and "imgpath" in slots 0 to 2 and null payload1 in place. save would write "text" and then break at slot 1, silently dropping "imgpath". putEntry would treat slot 1 as the first empty slot, which works by accident. But any later lookup would still never reach slot 2. So a removal has to close the gap by moving every later slot down one index and then emptying slot 4.

I considered two other designs. One is a per-slot "removed" marker kept beside the payloads. That would force every existing scan to learn a second kind of emptiness, and the file layout has no room for such a marker. Since I must not change the stored format, the marker could only live in memory, and the compaction would then have to happen in save anyway. The other is to rebuild the arrays through clearEntries followed by re-putting the survivors. That clones every payload again and leans on dirty already being set. Shifting in place is simpler, keeps the invariant at every moment, and leaves save, readEntry and load untouched.

Every slot access in this file goes through long nested if-chains keyed on the index. Writing the shift that way would mean two such chains inside a loop. So I am adding two small private helpers: one returns the payload of a slot and one stores a payload into a slot. Both ignore indexes outside 0 to 4, returning null and doing nothing respectively. They are private and only the new method uses them. I am not rewriting the existing chains in putEntry, readEntry, save or load, because that would be an unrelated churn of working code.

The new removeEntry follows the same gates as putEntry. It returns false unless mode is 2, and it returns false for an empty name. It cuts the name to 10 bytes exactly as putEntry does, so a name longer than 10 bytes matches its stored form. For example, "imgpath_long1" becomes "imgpath_lo" on both sides. The scan stops at the first null payload, like the others. If no filled slot matches, the call returns false and nothing changes. On a match it copies names[index + 1] and the next payload down for each index from the match up to 3, then sets names[4] to "" and payload4 to null. Copying the first empty slot down also carries its null payload into place, so the new end of the filled slots is correct without any extra bookkeeping.

Here is an example. With "text", "html" and "imgpath" in slots 0 to 2, removeEntry("html") currently has no counterpart at all. After the change it returns true, and names become "text", "imgpath", "", "", "". payload1 now holds the array that was in payload2, and payload2 is null. A following putEntry("rtf", data) takes slot 2, because the scan finds payload2 null first. A save then writes three entries in the order text, imgpath, rtf.

The dirty flag needs a decision. Removal does not touch it. In a normal write session the slots can only be non-empty after an accepted putEntry, which already set dirty. So if dirty is false, removeEntry finds no match and returns false. If dirty is true and every entry has been removed, save still writes. The loop breaks on the first null payload, so the file holds just the 16-byte tag. On reading that file, load sees a fileSize of 16, and the condition offset <= fileSize - 10 is already false at offset 16. The cache is marked loaded with no entries and readEntry returns null for every name. That is the right meaning for "the user removed everything". I am mending the doc comment on dirty to say this, so nobody assumes removal clears the flag.

Names deserve a second look. The constructor creates names as a fresh String array of nulls, and only clearEntries fills it with "". If someone sets mode to 2 without calling begin, the shift could copy a null name into a lower slot. That is harmless: every comparison on a name happens only after a non-null payload has been seen, and an empty slot's name is never compared. The final assignment of "" to names[4] keeps the usual state after a normal begin.

In mode 1 the method returns false deliberately. A read session reflects the file, and nothing saves it, so removing an entry there would only hide data from later readEntry calls in the same session. Callers that want that effect can simply not read the name.

A few comments elsewhere become incomplete. The class header describes mode 2 as putEntry filling and save writing, and it states that slots are packed. It should now mention removal and that packing holds after a removal too. The putEntry doc says the call returns false once all five slots hold other names. That is still true, but removal now offers a way out, so I am saying so. In save, the comment that slots are filled in order is the reason the first null ends the entries. It now needs to say that removal keeps them packed as well, since that is what makes the break there still safe.

Nothing a current caller does changes. putEntry, readEntry, begin, save, clearEntries and load keep their results, and the public fields keep their names and types. The file layout stays byte for byte the same, because save's loop is untouched.

Tests should pin down several cases. Removing a middle entry shifts the later ones down, and their payload arrays are the same objects that were stored. Removing the last filled entry just empties that slot. A fifth putEntry that failed because all slots were full succeeds after one removal. An unknown name, an empty name, and any call outside mode 2 all return false without changing slots. A name longer than 10 bytes removes the entry put under the same long name. Removing every entry and saving produces a 16-byte file that loads as empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to five named byte payloads in memory and moves them to and from one file, basePath
  * plus "/clipboard", in the tag-then-entries layout documented on save. A session starts with
- * begin, whose "get" or "set" action selects mode 1 or mode 2. In mode 2, putEntry fills slots and
- * save writes them; in mode 1, readEntry loads the file on first use and looks entries up. Slots
- * are packed from index 0, so every scan stops at the first null payload. save ends a session in
+ * begin, whose "get" or "set" action selects mode 1 or mode 2. In mode 2, putEntry fills slots,
+ * removeEntry drops them and save writes them; in mode 1, readEntry loads the file on first use
+ * and looks entries up. Slots are packed from index 0, also after a removal, so every scan stops
+ * at the first null payload. save ends a session in
  * any mode by clearing all entries and resetting tag, flags and mode.
  */
 package app.clipboard;
@@ -50,7 +51,8 @@
     public boolean loaded = false;
     /**
      * Set by the first accepted putEntry; save writes only when this is set in mode 2, and
-     * readEntry returns null while it is set.
+     * readEntry returns null while it is set. removeEntry leaves it set, so a session whose
+     * entries were all removed still writes a file that holds only the tag.
      */
     public boolean dirty = false;
     /**
@@ -146,7 +148,8 @@
                             payload = this.payload0;
                         }
 
-                        // Slots are filled in order, so the first null payload ends the entries.
+                        // Slots are filled in order and removeEntry keeps them packed, so the first
+                        // null payload ends the entries.
                         if (payload == null) {
                             break;
                         }
@@ -313,7 +316,8 @@
     /**
      * Adds or replaces one entry in a write session and returns whether it was stored. Example:
      * with "text" and "html" in slots 0 and 1, putting "html" again replaces slot 1 and putting
-     * "imgpath" fills slot 2. Once all five slots hold other names, the call returns false.
+     * "imgpath" fills slot 2. Once all five slots hold other names, the call returns false until
+     * removeEntry frees a slot.
      */
     public boolean putEntry(String name, byte[] data) {
         if (this.mode != 2) {
@@ -451,6 +455,56 @@
         return true;
     }
 
+    /**
+     * Removes one entry in a write session and returns whether it was there. Later slots move
+     * down by one so the slots stay packed from 0, and the freed last slot is emptied. Example:
+     * with "text", "html" and "imgpath" in slots 0 to 2, removing "html" leaves "text" in slot 0
+     * and "imgpath" in slot 1. dirty is left as it is, so save still writes the remaining
+     * entries, or only the tag when none remain.
+     */
+    public boolean removeEntry(String name) {
+        if (this.mode != 2) {
+            return false;
+        }
+        if (name.length() == 0) {
+            return false;
+        }
+
+        // Cut to 10 bytes, the same width putEntry stores, so a longer name still matches.
+        byte[] nameBytes = name.getBytes();
+        if (nameBytes.length > 10) {
+            name = new String(nameBytes, 0, 10);
+        }
+
+        int found = -1;
+        for (int index = 0; index < 5; ++index) {
+            // A null payload ends the filled slots, so later slots are not checked.
+            if (this.slotPayload(index) == null) {
+                break;
+            }
+
+            if (this.names[index].compareTo(name) == 0) {
+                found = index;
+                break;
+            }
+        }
+
+        if (found < 0) {
+            return false;
+        }
+
+        // Every later slot moves down by one; copying the first empty slot moves its null payload
+        // down too, so the filled slots still end at the first null.
+        for (int index = found; index < 4; ++index) {
+            this.names[index] = this.names[index + 1];
+            this.setSlotPayload(index, this.slotPayload(index + 1));
+        }
+
+        this.names[4] = "";
+        this.setSlotPayload(4, null);
+        return true;
+    }
+
     // Reads a zero-terminated string; without a terminator the whole buffer is used.
     public final String decodeString(byte[] bytes) {
         if (bytes.length == 0) {
@@ -493,6 +547,46 @@
         this.payload3 = null;
         this.payload4 = null;
         this.header = "";
+    }
+
+    // Returns the payload of slot index, or null for an empty slot or an index outside 0 to 4.
+    private byte[] slotPayload(int index) {
+        if (index == 0) {
+            return this.payload0;
+        }
+
+        if (index == 1) {
+            return this.payload1;
+        }
+
+        if (index == 2) {
+            return this.payload2;
+        }
+
+        if (index == 3) {
+            return this.payload3;
+        }
+
+        if (index == 4) {
+            return this.payload4;
+        }
+
+        return null;
+    }
+
+    // Stores data in slot index without copying it; an index outside 0 to 4 is ignored.
+    private void setSlotPayload(int index, byte[] data) {
+        if (index == 0) {
+            this.payload0 = data;
+        } else if (index == 1) {
+            this.payload1 = data;
+        } else if (index == 2) {
+            this.payload2 = data;
+        } else if (index == 3) {
+            this.payload3 = data;
+        } else if (index == 4) {
+            this.payload4 = data;
+        }
     }
 
     /**
